The push message store spells out its column list by hand in four places: once in each of the two list queries, and once each for insert and update. A new or renamed column has to be repeated correctly in all of them, and a slip in one query would only show up at run time. The queries also look every column up by name again for each row.

Please rework this so reading is defined once and the columns common to insert and update are defined once. Results, ordering, stored values and the columns an update leaves alone must stay exactly as they are.

The two list queries differ only in the SQL they build. Once the text is ready, each one runs it with rawQuery, walks the cursor, creates a GexinItemData per row, and fills eighteen fields with cursor.getString(cursor.getColumnIndex(...)). The two loops name the same columns and fill the same fields, in the same order. The only real difference between them is that the one in queryOrdered carries the explanatory comments.

The write side has the same shape. insertItem and updateItem each build a ContentValues from sixteen puts, running from Recommended to is_read, and those sixteen are identical. insertItem then goes on to put coverImg and isUnFold, while the comment on updateItem says those two are deliberately absent so that the stored values survive.

The cost is mostly one of maintenance. A column added to the table has to be typed into two read loops and at least one write list, and the compiler helps with none of it because the names are strings. If someone extends queryOrdered and forgets queryFiltered, the same row comes back with a field filled from one call and null from the other, and nothing fails. A misspelt name is louder, since getColumnIndex gives -1 and the getString that follows fails, but only once a row exists to be read.

There is a smaller cost at run time. The name lookups sit inside the while loop, so they repeat for every row although the answer cannot change within one cursor. For a result of two rows the present loop makes 36 getColumnIndex calls. With the positions resolved before the loop it makes 18, and it still makes 18 for two hundred rows. I do not expect anybody to notice this on a short list, but once there is a single reader it costs nothing to do it properly.

So the plan for reading is one private method, readItems, which takes the finished SQL and returns the list. queryOrdered and queryFiltered keep their signatures and their own way of composing the statement, and both end in return readItems(sql). I leave the SQL building apart on purpose: one query appends an ascending order, the other may replace the base statement with a where clause and adds desc, and folding those into one parameterised builder would make both harder to follow for little gain.

Inside readItems I resolve the eighteen positions into local ints named after their columns, then loop. An alternative is to select the columns explicitly in a fixed order and read by position, which needs no lookups at all. I reject it because it ties the select text to a run of bare numbers, and because a missing column would then fail while the statement is being prepared, even against an empty table. Keeping select * and getColumnIndex preserves today's timing of that failure.

That timing is also why I stay with getColumnIndex and do not move to getColumnIndexOrThrow. Today a missing name on an empty result does no harm, because the loop body never runs. If the lookup threw before the loop, that same call would start raising an exception. With plain getColumnIndex the -1 just sits in a local until getString uses it for the first row, which is where the failure happens now.

Empty and null cursors need no new handling. The list is created before the query runs, the null check stays around everything that touches the cursor, and the list is returned whatever happens in between. For an empty table the new code does 18 lookups where the old did none, which is a fixed and trivial price, and the caller still receives an empty list. The close after the loop stays where it is.

For writing, I add a private sharedValues that returns the sixteen columns both operations use. insertItem calls it and then puts coverImg and isUnFold as it does now; updateItem calls it and goes straight to its where clause. The tempting simplification is to put all eighteen in the shared method, and that would be a silent change in behaviour.

Take a stored row whose Recommended is "r1" and whose coverImg is "a.png", and an item passed to updateItem with recommended "r1" and coverImg null. At present coverImg is not among the values, so the row keeps "a.png". Under the new lines sharedValues does not include it either, so the row still keeps "a.png". With a full eighteen-column helper the put would carry a null and the stored picture would be wiped. I state the reason in the comment on sharedValues, so that nobody tidies the two columns in later.

A worked read shows the same equality. queryFiltered("is_read", 0, "date") builds select * from gexinpush where is_read= 0 order by date desc, both before and after. Suppose it matches one row with title "A" and is_read "0". Today the loop sets title to "A" and isRead to "0" through lookups made in the loop; afterwards titleIndex and isReadIndex are found first and the same getString calls return the same two values. The list holds one item either way.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both helpers are private. GexinDispatchWorker calls getInstance(this.context).insertItem(itemData) and does nothing with the returned id; that call still writes all eighteen columns and still yields whatever database.insert returns. The keys go into the ContentValues in the same order as before, so even the generated statement should be the same.

Some comments have to move with the code. The description at the top says that both queries map each row column by column and that insert writes the same columns, which no longer describes the structure, so it should mention the single reader and the shared list of written columns. The remark about -1 and the capital R in Recommended belongs beside the lookups, and the one about is_read filling isRead stays with that assignment. The remark that null fields are stored as NULL moves to sharedValues, as it holds for both kinds of write.

A test should pin down the things that could drift. Insert an item with a distinct value in every field, read it through queryOrdered and queryFiltered, and compare all eighteen fields from each; distinct values matter, because a swapped pair of index locals would otherwise pass unnoticed. Then update that row using an item whose coverImg and isUnFold are null and check that both keep their stored values while title changes. Finally, an empty table should give an empty, non-null list from both queries.

@@ -1,9 +1,10 @@
 /*
  * Stores pushed message items in the gexinpush table of the reader database and reads them back as
  * item objects. One instance, created lazily under a class lock, holds a writable database opened
- * in its constructor and shared by every call. Both queries map each row onto an item column by
- * column. Insert writes the same columns, and update rewrites most of them; update and delete both
- * find rows by the Recommended column. Column names here must match the table ReaderDatabaseHelper
+ * in its constructor and shared by every call. Both queries only build their SQL and leave the
+ * mapping of rows onto items to one private reader. Insert and update share one list of written
+ * columns, to which insert adds coverImg and isUnFold; update and delete both find rows by the
+ * Recommended column. Column names here must match the table ReaderDatabaseHelper
  * creates, since every lookup is by name.
  */
 package com.obletec.bplusc.gexin;
@@ -54,39 +55,65 @@
 	 * order by date.
 	 */
 	public List<GexinItemData> queryOrdered(String orderColumn) {
-		List<GexinItemData> resultList = new ArrayList<GexinItemData>();
 		String sql = "select * from gexinpush";
 		if (orderColumn != null) {
 			sql = sql + " order by " + orderColumn;
 		}
 
+		return readItems(sql);
+	}
+
+	/**
+	 * Runs a select * query on gexinpush and maps every row onto an item, in cursor order. An
+	 * empty result gives an empty list, not null.
+	 */
+	private List<GexinItemData> readItems(String sql) {
+		List<GexinItemData> resultList = new ArrayList<GexinItemData>();
 		Cursor cursor = database.rawQuery(sql, null);
-		// An empty table gives an empty list, not null.
 		if (cursor != null) {
+			// Positions are the same for every row, so they are looked up once. getColumnIndex
+			// gives -1 for a name the table lacks, and reading that index fails on the first row,
+			// so each name here must exist; note the capital R in Recommended, which matches
+			// insert and update.
+			int activityContTypeIndex = cursor.getColumnIndex("activityContType");
+			int bTypeIndex = cursor.getColumnIndex("bType");
+			int catalogIdIndex = cursor.getColumnIndex("catalogId");
+			int chapterIdIndex = cursor.getColumnIndex("chapterId");
+			int contentIdIndex = cursor.getColumnIndex("contentId");
+			int contentTypeIndex = cursor.getColumnIndex("contentType");
+			int effectIdIndex = cursor.getColumnIndex("effectId");
+			int msgIndex = cursor.getColumnIndex("msg");
+			int picTypeIndex = cursor.getColumnIndex("picType");
+			int picUrlIndex = cursor.getColumnIndex("picUrl");
+			int recommendedIndex = cursor.getColumnIndex("Recommended");
+			int recommendTypeIndex = cursor.getColumnIndex("recommendType");
+			int titleIndex = cursor.getColumnIndex("title");
+			int urlIndex = cursor.getColumnIndex("url");
+			int dateIndex = cursor.getColumnIndex("date");
+			int isReadIndex = cursor.getColumnIndex("is_read");
+			int coverImgIndex = cursor.getColumnIndex("coverImg");
+			int isUnFoldIndex = cursor.getColumnIndex("isUnFold");
 			while (cursor.moveToNext()) {
 				GexinItemData itemData = new GexinItemData();
-				// getColumnIndex gives -1 for a name the table lacks, and reading that index
-				// fails, so each name here must exist; note the capital R in Recommended, which
-				// matches insert and update.
-				itemData.activityContType = cursor.getString(cursor.getColumnIndex("activityContType"));
-				itemData.bType = cursor.getString(cursor.getColumnIndex("bType"));
-				itemData.catalogId = cursor.getString(cursor.getColumnIndex("catalogId"));
-				itemData.chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
-				itemData.contentId = cursor.getString(cursor.getColumnIndex("contentId"));
-				itemData.contentType = cursor.getString(cursor.getColumnIndex("contentType"));
-				itemData.effectId = cursor.getString(cursor.getColumnIndex("effectId"));
-				itemData.msg = cursor.getString(cursor.getColumnIndex("msg"));
-				itemData.picType = cursor.getString(cursor.getColumnIndex("picType"));
-				itemData.picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-				itemData.recommended = cursor.getString(cursor.getColumnIndex("Recommended"));
-				itemData.recommendType = cursor.getString(cursor.getColumnIndex("recommendType"));
-				itemData.title = cursor.getString(cursor.getColumnIndex("title"));
-				itemData.url = cursor.getString(cursor.getColumnIndex("url"));
-				itemData.date = cursor.getString(cursor.getColumnIndex("date"));
+				itemData.activityContType = cursor.getString(activityContTypeIndex);
+				itemData.bType = cursor.getString(bTypeIndex);
+				itemData.catalogId = cursor.getString(catalogIdIndex);
+				itemData.chapterId = cursor.getString(chapterIdIndex);
+				itemData.contentId = cursor.getString(contentIdIndex);
+				itemData.contentType = cursor.getString(contentTypeIndex);
+				itemData.effectId = cursor.getString(effectIdIndex);
+				itemData.msg = cursor.getString(msgIndex);
+				itemData.picType = cursor.getString(picTypeIndex);
+				itemData.picUrl = cursor.getString(picUrlIndex);
+				itemData.recommended = cursor.getString(recommendedIndex);
+				itemData.recommendType = cursor.getString(recommendTypeIndex);
+				itemData.title = cursor.getString(titleIndex);
+				itemData.url = cursor.getString(urlIndex);
+				itemData.date = cursor.getString(dateIndex);
 				// The is_read column fills the isRead field.
-				itemData.isRead = cursor.getString(cursor.getColumnIndex("is_read"));
-				itemData.coverImg = cursor.getString(cursor.getColumnIndex("coverImg"));
-				itemData.isUnFold = cursor.getString(cursor.getColumnIndex("isUnFold"));
+				itemData.isRead = cursor.getString(isReadIndex);
+				itemData.coverImg = cursor.getString(coverImgIndex);
+				itemData.isUnFold = cursor.getString(isUnFoldIndex);
 				resultList.add(itemData);
 			}
 			cursor.close();
@@ -100,7 +127,6 @@
 	 * date desc. A null filterColumn drops the where clause and ignores localToggle.
 	 */
 	public List<GexinItemData> queryFiltered(String filterColumn, int localToggle, String orderColumn) {
-		List<GexinItemData> resultList = new ArrayList<GexinItemData>();
 		String sql = "select * from gexinpush";
 		if (filterColumn != null) {
 			// This replaces the base query rather than appending to it, so the where clause comes
@@ -112,41 +138,15 @@
 			sql = sql + " desc";
 		}
 
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				GexinItemData itemData = new GexinItemData();
-				itemData.activityContType = cursor.getString(cursor.getColumnIndex("activityContType"));
-				itemData.bType = cursor.getString(cursor.getColumnIndex("bType"));
-				itemData.catalogId = cursor.getString(cursor.getColumnIndex("catalogId"));
-				itemData.chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
-				itemData.contentId = cursor.getString(cursor.getColumnIndex("contentId"));
-				itemData.contentType = cursor.getString(cursor.getColumnIndex("contentType"));
-				itemData.effectId = cursor.getString(cursor.getColumnIndex("effectId"));
-				itemData.msg = cursor.getString(cursor.getColumnIndex("msg"));
-				itemData.picType = cursor.getString(cursor.getColumnIndex("picType"));
-				itemData.picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-				itemData.recommended = cursor.getString(cursor.getColumnIndex("Recommended"));
-				itemData.recommendType = cursor.getString(cursor.getColumnIndex("recommendType"));
-				itemData.title = cursor.getString(cursor.getColumnIndex("title"));
-				itemData.url = cursor.getString(cursor.getColumnIndex("url"));
-				itemData.date = cursor.getString(cursor.getColumnIndex("date"));
-				itemData.isRead = cursor.getString(cursor.getColumnIndex("is_read"));
-				itemData.coverImg = cursor.getString(cursor.getColumnIndex("coverImg"));
-				itemData.isUnFold = cursor.getString(cursor.getColumnIndex("isUnFold"));
-				resultList.add(itemData);
-			}
-			cursor.close();
-		}
-		
-		return resultList;
-	}
-
-	/**
-	 * Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does; null
-	 * fields are stored as NULL.
-	 */
-	public long insertItem(GexinItemData itemData) {
+		return readItems(sql);
+	}
+
+	/**
+	 * Collects the columns that insert and update both write; null fields are stored as NULL.
+	 * coverImg and isUnFold are left out because an update must not overwrite them, so insertItem
+	 * adds those two itself.
+	 */
+	private ContentValues sharedValues(GexinItemData itemData) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("Recommended", itemData.recommended);
 		initialValues.put("activityContType", itemData.activityContType);
@@ -164,6 +164,15 @@
 		initialValues.put("picType", itemData.picType);
 		initialValues.put("date", itemData.date);
 		initialValues.put("is_read", itemData.isRead);
+		return initialValues;
+	}
+
+	/**
+	 * Writes every column of the item as a new row. Returns the new row id, or -1 if the insert
+	 * fails, as SQLiteDatabase.insert does.
+	 */
+	public long insertItem(GexinItemData itemData) {
+		ContentValues initialValues = sharedValues(itemData);
 		initialValues.put("coverImg", itemData.coverImg);
         initialValues.put("isUnFold", itemData.isUnFold);
 		return database.insert("gexinpush", null, initialValues);
@@ -175,23 +184,7 @@
 	 * is stored.
 	 */
 	public int updateItem(GexinItemData itemData) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("Recommended", itemData.recommended);
-		initialValues.put("activityContType", itemData.activityContType);
-		initialValues.put("recommendType", itemData.recommendType);
-		initialValues.put("url", itemData.url);
-		initialValues.put("title", itemData.title);
-		initialValues.put("msg", itemData.msg);
-		initialValues.put("contentType", itemData.contentType);
-		initialValues.put("chapterId", itemData.chapterId);
-		initialValues.put("contentId", itemData.contentId);
-		initialValues.put("catalogId", itemData.catalogId);
-		initialValues.put("bType", itemData.bType);
-		initialValues.put("effectId", itemData.effectId);
-		initialValues.put("picUrl", itemData.picUrl);
-		initialValues.put("picType", itemData.picType);
-		initialValues.put("date", itemData.date);
-		initialValues.put("is_read", itemData.isRead);
+		ContentValues initialValues = sharedValues(itemData);
 		String whereClause = "Recommended" + " = ?";
 		String[] whereArgs = { itemData.recommended };
 		return database.update("gexinpush", initialValues, whereClause, whereArgs);
